When the system recreates the voucher screen, for example on a configuration change or after its process is killed, the user loses the tab they chose. The screen reads only its launch extra again, so someone who opened it on cash coupons and moved to the dealer list is sent back to coupons, and the reverse happens after a default launch. Recreation should bring back the page that was showing, with the matching tab highlighted. A fresh launch must still follow the requested tag and fall back to the dealer list as it does now.

The fault is in loadData. It reads the "tagIndex" extra and decides the page from that alone: "CashCouponList" selects tab 1, and anything else shows "VoucherDealerList". The extra records what the caller asked for when the screen was launched, not what the user did afterwards. Android hands a recreated activity the same intent, so loadData repeats the original decision and ignores any tab the user has tapped since.

Take a launch with tagIndex "CashCouponList", after which the user taps the tab at position 0. The listener calls showFragment("VoucherDealerList"), which hides the coupon fragment and shows or adds the dealer one. If the activity is then recreated, loadData sees "CashCouponList" again and calls selectTab on tab 1, and the user is back on coupons. With a launch on "VoucherDealerList" followed by a tap on tab 1, recreation calls showFragment("VoucherDealerList") and the coupon page disappears.

The information needed to do better already survives. viewLoaded calls restoredFragment for both tags, which puts fragments kept by the fragment manager back into the fragments map. The fragment manager also saves whether each fragment is hidden. Because showFragment hides every cached fragment before it shows or adds one, at most one of them is not hidden once the transaction has run. That fragment is the page the user was looking at.

The other obvious route is to write the tab position in onSaveInstanceState and read it back later. loadData takes no Bundle, so the value would need a field and a hook that runs early enough, which depends on how BaseActivity orders its callbacks. It would also store a second copy of something the fragments already record, and the two could disagree. Writing the current tag back into the intent is weaker still, because such a change probably does not survive the process being killed. I prefer to read isHidden.

Knowing the visible page is not enough, because the tab bar has to match it. TabLayout does not save its selected tab, so a recreated screen most likely starts with its first tab highlighted. Today the mapping between tabs and tags is spread over three places: the position test in the listener, the when block in showFragment and the branch in loadData. Restoration needs the mapping in the other direction too, from a page to its tab, and a fourth handwritten branch would make it easy for one of them to drift.

So I put each page's tag, tab position and way of creating its fragment into one small private enum, VoucherPage. DEALER sits at position 0 and CASH_COUPON at position 1. The tag strings stay exactly as they are. The callers I know of pass "CashCouponList" to start, and the fragment manager's saved state uses the same strings, so renaming either one would break launches or restoration. The enum is an internal matter and start keeps taking a string.

The function visiblePage goes through the enum and returns the first page whose cached fragment has isHidden equal to false. On a fresh launch the map is empty, every lookup gives null, and the result is null. loadData then tries the page whose tag equals the extra, and DEALER after that. A null or unrecognised tagIndex therefore still reaches the dealer list, as the present else branch does.

One detail of TabLayout shapes openPage. Calling selectTab on a tab that is already selected fires onTabReselected, and that callback is empty here. If restoration always went through selectTab, going back to the dealer list while tab 0 is already highlighted would never reach showFragment, and on a default first launch that would leave the container empty. So openPage checks isSelected: an already selected tab shows its page directly, and any other tab is selected so that the listener does the work.

With the new lines, the first example gives a different result. After recreation the coupon fragment is hidden and the dealer fragment is not, so visiblePage returns DEALER. Tab 0 is probably selected by default, so openPage calls showFragment(DEALER), which hides both cached fragments and shows the dealer one in the same transaction. In the reverse example visiblePage returns CASH_COUPON, tab 1 is not selected yet, and selectTab(tab) moves the highlight and shows coupons through the listener.

Fresh launches come out as before. "CashCouponList" gives an empty map, then requestedPage CASH_COUPON, then tab 1 through the listener. "VoucherDealerList" or a missing extra gives DEALER, shown directly when tab 0 is already selected. If the layout has no tab at index 1, the present code shows the dealer list even when coupons were requested, and openPage keeps that fallback by showing DEALER whenever getTabAt returns null. The listener keeps its catch-all as well: position 1 is coupons and every other position resolves to the dealer list.

showFragment becomes simpler once it takes a VoucherPage. The present when block has an else branch that yields null for an unknown tag, and in that case the hide operations are prepared but never committed. With an enum parameter that state cannot arise, so the block reduces to creating the fragment, caching it under page.tag and adding it, or showing the cached one. I leave the hiding loop alone, since it is what guarantees the single visible page that visiblePage depends on.

The map can stay keyed by tag. It is a WeakHashMap, so an entry could vanish if nothing else held its key strongly, but the enum entries hold their tag strings for as long as the class is loaded. restoredFragment also keeps working on tags. I only have viewLoaded call it for every VoucherPage instead of for two literals, so that a page added to the enum later cannot be left out of restoration and then added twice under the same tag.

The order of callbacks still matters. The map has to be refilled before loadData asks which page is visible, and the listener has to be registered before openPage selects a tab. Both happen in viewLoaded, and the header comment already says the listener must come before loadData, so I add there that recreation takes precedence over the extra. If BaseActivity ever calls loadData a second time on a live screen, the current page now stays put instead of jumping back to the launch page. That seems right, though whether it happens still has to be checked.

A test should launch with "CashCouponList", select tab 0, recreate the activity, and check that the dealer fragment is the only one not hidden and that tab 0 is selected. The mirror case starts without the extra, selects tab 1 and expects coupons with tab 1 highlighted after recreation. Beyond that, fresh launches with "CashCouponList", with an unknown tag and with no tag should pin down the existing results. Each case should also check that only one fragment exists per tag, because a duplicate would mean the restored copy was missed.

@@ -4,7 +4,8 @@
  * which hides every cached fragment and then shows the fragment for the tag, or creates and adds
  * it on first use. The fragments map is the shared cache, and after recreation viewLoaded refills
  * it from the fragment manager. initView must run before viewLoaded because btn_right is lateinit.
- * The tab listener must also be registered before loadData selects a tab.
+ * The tab listener must also be registered before loadData selects a tab. After recreation loadData
+ * reopens the page that was showing, and only a fresh launch follows the launch extra.
  */
 package com.alrolix.activity.fresh
 
@@ -33,6 +34,19 @@
     private lateinit var btn_right: ImageView
 
     /**
+     * One entry per tab. The tag is the fragment manager tag and also the tagIndex value that
+     * callers pass to start, so the strings must stay as they are.
+     */
+    private enum class VoucherPage(
+        val tag: String,
+        val position: Int,
+        val create: () -> Fragment
+    ) {
+        DEALER("VoucherDealerList", 0, { VoucherDealerList.newInstance() }),
+        CASH_COUPON("CashCouponList", 1, { VoucherList.newInstance() })
+    }
+
+    /**
      * Re-registers a fragment that the fragment manager kept across recreation, so showFragment
      * hides or shows it instead of adding a second copy under the same tag. An empty tag or no
      * match leaves the map unchanged.
@@ -44,7 +58,31 @@
         fragment?.let { fragments.put(tag, it) }
     }
 
-    private fun showFragment(tag: String) {
+    /**
+     * Returns the page whose cached fragment is not hidden, or null when nothing is cached. The
+     * fragment manager saves the hidden state, so this also works right after recreation.
+     */
+    private fun visiblePage(): VoucherPage? {
+        return VoucherPage.values().firstOrNull { fragments[it.tag]?.isHidden == false }
+    }
+
+    /**
+     * Opens a page and keeps the tab bar in step with it. Selecting a tab reaches showFragment
+     * through the listener, but a tab that is already selected only reports a reselection, so its
+     * page is shown directly.
+     */
+    private fun openPage(page: VoucherPage) {
+        val tabs = findViewById<TabLayout>(com.alrolix.house.R.id.tabs)
+        val tab = tabs.getTabAt(page.position)
+        when {
+            // The tab layout has no tab for this page, so the dealer list is shown instead.
+            tab == null -> showFragment(VoucherPage.DEALER)
+            tab.isSelected -> showFragment(page)
+            else -> tabs.selectTab(tab)
+        }
+    }
+
+    private fun showFragment(page: VoucherPage) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         // Hiding every cached fragment first leaves at most one cached fragment visible after the
         // commit.
@@ -52,26 +90,13 @@
             if (it.value == null)return@forEach
             beginTransaction.hide(it.value!!)
         }
-        var fragment = fragments[tag]
+        val fragment = fragments[page.tag]
         if (fragment == null) {
-            // Only the two known tags build a fragment; any other tag gives null, and nothing is
-            // added.
-            when (tag) {
-                "CashCouponList" -> {
-                    VoucherList.newInstance()
-                }
-                "VoucherDealerList" -> {
-                    VoucherDealerList.newInstance()
-                }
-                else -> null
-            }?.let {
-                fragment = it
-                fragments[tag] = fragment
-                beginTransaction.add(R.id.container, fragment!!, tag).commitAllowingStateLoss()
-            }
-
+            val newFragment = page.create()
+            fragments[page.tag] = newFragment
+            beginTransaction.add(R.id.container, newFragment, page.tag).commitAllowingStateLoss()
         } else {
-            beginTransaction.show(fragment!!).commitAllowingStateLoss()
+            beginTransaction.show(fragment).commitAllowingStateLoss()
         }
     }
 
@@ -86,8 +111,7 @@
     }
 
     override fun viewLoaded() {
-        restoredFragment("CashCouponList")
-        restoredFragment("VoucherDealerList")
+        VoucherPage.values().forEach { restoredFragment(it.tag) }
         btn_right.setImageResource(R.mipmap.icon_fresh_message_gray_88)
         (findViewById<TabLayout>(com.alrolix.house.R.id.tabs)).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -98,12 +122,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Position 1 maps to CashCouponList, and every other position maps to
-                    // VoucherDealerList.
-                    if (it.position == 1) showFragment(
-                        "CashCouponList"
-                    ) else showFragment("VoucherDealerList")
+                tab?.let { selected ->
+                    // A position without a page of its own maps to the dealer list.
+                    val page = VoucherPage.values().firstOrNull { it.position == selected.position }
+                    showFragment(page ?: VoucherPage.DEALER)
                 }
             }
         })
@@ -121,20 +143,11 @@
     }
 
     override fun loadData() {
-        // For example, a tagIndex of "CashCouponList" selects tab 1, whose listener calls
-        // showFragment("CashCouponList"). Any other value, or a missing extra, shows
-        // VoucherDealerList directly.
+        // A page that is already visible was restored after recreation and wins over the extra.
+        // Otherwise tagIndex picks the page, and an unknown or missing value opens the dealer list.
         val stringExtra = intent.getStringExtra("tagIndex")
-        if (TextUtils.equals(stringExtra, "CashCouponList")) {
-            (findViewById<TabLayout>(com.alrolix.house.R.id.tabs)).getTabAt(1)?.let {
-                (findViewById<TabLayout>(com.alrolix.house.R.id.tabs)).selectTab(it)
-            } ?: run {
-                // This branch runs when the tab layout has no tab at index 1.
-                showFragment("VoucherDealerList")
-            }
-
-        } else
-            showFragment("VoucherDealerList")
+        val requestedPage = VoucherPage.values().firstOrNull { it.tag == stringExtra }
+        openPage(visiblePage() ?: requestedPage ?: VoucherPage.DEALER)
     }
 
 
